The layer-bounds callback (action 20) decides whether a layer's container must relayout by comparing saved copies of the old bounds against the same bounds object it held before calling e1(true). It only notices a change when e1 edits that object's fields in place. If e1 puts a new bounds object in layer.I, gives a layer its first bounds, or clears them, the container and host are never told, so layouts go stale. The check should compare the bounds the layer actually has after e1 with those it had before, in all of these cases.

Action 20 takes a uL, does nothing unless layer.y() is true, and then reads layer.I into a local named bounds. When bounds is null it calls e1(true) and returns with no further check. When bounds is present it copies the four fields a, b, c and d into the shared scratch uL.O, calls e1(true), and compares the scratch against bounds. If any field differs it runs the container step, which, when layout.n is above zero, may call Q(false) and then calls j0 on the layout's r. After that, if the container has a host, it runs the host step: b(container) on the host's wK, container.O set to true, and F(null).

The weak point is what bounds refers to after e1 runs. The local was read before e1, so the comparison always looks at the old object. The code's own comment already says so: the check sees a change only if e1 altered that object's fields, not if it put a new object in layer.I. There is a second gap next to it. A layer with no bounds before e1 never reaches the check, so if e1 gives it bounds, the container is not told. In both cases the layer's placement has changed and nothing downstream hears of it.

Take an example. layer.I holds an lC with a = 0. e1(true) swaps in a fresh lC with a = 5 and leaves the old object alone. Today the scratch holds a = 0 and the old bounds still reads a = 0, so all four comparisons are equal and neither step runs. After the fix, the layer is read again after e1, the new object shows a = 5 against the saved 0, and the container and host steps run. If e1 only edits the existing object from 0 to 5, both versions see the change, because re-reading layer.I returns that same object.

The second example is a layer whose I is null when the callback starts. Today e1(true) runs and the callback returns Unit.INSTANCE, whatever e1 left behind. After the fix, if layer.I is non-null once e1 returns, going from no bounds to some counts as a change and the notifications run. If it is still null, nothing more happens, which is today's behaviour for that path. The reverse case, bounds present before and null after, also counts as a change. Today it would not even throw: the stale local would just report equality with itself.

The smallest fix would re-read layer.I inside the existing branch. That fixes the replaced-object case but leaves the null-before path unchecked, and the case body is already the longest in the switch. I would rather move the whole body into private static helpers. One, updateLayerBounds, takes the snapshot, runs e1 and decides. A second, boundsChanged, compares the saved values with the bounds found afterwards and handles null on either side. A third, notifyBoundsChanged, holds the container and host steps unchanged. Case 20 then reads like its neighbours: cast, check y(), delegate, return Unit.INSTANCE.

In the helper I keep the snapshot mechanism as it is. The four fields still go into uL.O, with the same scratch.getClass() call before the writes. I do not know the exact field types of lC, and field-by-field assignment into another lC is the one form the code already shows to compile, so I do not try to copy them into typed locals. When the layer had no bounds, nothing is written to the scratch and the helper passes null as the old values. That way the scratch is touched only when the old code touched it too.

The comparison uses the same four != tests on a, b, c and d, so what counts as a change between two present bounds is exactly what it was. The only difference is the right-hand side: the bounds read after e1 instead of the ones read before. For the null handling I use the rule that if either side is null, they differ exactly when they are not both null. That covers appearing, disappearing and staying absent in one line.

The container step and host step move word for word. I keep the layout.n > 0 guard, the m || l test in front of Q(false), the j0 call on layout.r, the null check on container.r, the cast to f3, the b(container) call, container.O = true and F(null), in that order. The container is still read from layer.u after e1 has run, because the argument to notifyBoundsChanged is evaluated only once the comparison says there is a change, just as the old code read layer.u inside its if. The comments on these steps go with the code so they stay true.

Some comments have to change. The file header lists which cases pass relayout requests to Compose objects and says nothing about 20, even though its notification path is the most involved one. I add a sentence saying it runs e1(true) and tells the container and host when the bounds differ afterwards. The old inline comment stating that replacement goes unnoticed becomes false, so it goes. The new helper documentation says plainly that in-place edits, replacement, appearance and removal all count as a change.

For callers nothing changes in the signature or the return value. Action 20 still returns Unit.INSTANCE, still ignores layers whose y() is false, and still throws ClassCastException for a non-uL argument. The test suite applies it to a uL built around a root's outer coordinator and only needs the call to complete. The only visible difference is that the container and host notifications now also fire in the three cases that were missed before.

I also think about whether a bounds object that e1 replaces with an equal one should trigger anything. With the field comparison, a fresh lC with the same four values counts as unchanged, which matches the old behaviour for an unchanged object and avoids needless relayout. Identity is deliberately not part of the test, apart from the null cases.

The shared scratch uL.O stays a static that every call reuses, as before. If e1 could re-enter this callback for another layer, the scratch could be overwritten in the middle of a call. That risk exists today and the fix neither widens nor narrows it. It is a separate question and would probably mean knowing the field types of lC.

A test should pin down four things. A layer whose e1 swaps layer.I for an object with a different a must cause the host's F(null) and set container.O to true. A layer that starts with null bounds and ends with bounds must do the same. A layer that starts and ends with null must leave container.O untouched. An in-place edit must keep working exactly as it does now. A fifth check, that equal values in a fresh object trigger nothing, guards against someone later switching the comparison to identity.

@@ -4,7 +4,9 @@
  * the type it expects, so an argument of another type raises ClassCastException. Most bodies
  * return Unit.INSTANCE; cases 0 and 1 return the default FocusRequester, 2 and 3 a boolean, 9 and
  * 13 a lazy grid or list state, 10 returns Ap.j and 12 returns null. Cases 19 and 22 to 28 pass
- * invalidation, relayout, remeasure or semantics requests to Compose objects.
+ * invalidation, relayout, remeasure or semantics requests to Compose objects. Case 20 runs e1(true)
+ * on a layer and, when the layer's bounds differ afterwards (changed in place, replaced, gained or
+ * lost), passes the change on to the layer's container and its host.
  */
 package unnamed;
 
@@ -178,48 +180,10 @@
             }
             case 20: {
                 uL layer = (uL) param;
-                // Nothing happens unless layer.y() is true; with no bounds in layer.I, e1(true)
-                // runs without any change check.
+                // Nothing happens unless layer.y() is true; updateLayerBounds runs e1(true) and
+                // decides whether the container and host must hear of new bounds.
                 if (layer.y()) {
-                    lC bounds = layer.I;
-                    if (bounds == null) {
-                        layer.e1(true);
-                    } else {
-                        // Copies the four fields of bounds into the static scratch uL.O, which
-                        // every call reuses, before e1(true); the check below compares those old
-                        // values with the same bounds object, so it sees a change only if e1
-                        // altered that object's fields, not if it put a new object in layer.I.
-                        lC scratch = uL.O;
-                        scratch.getClass();
-                        scratch.a = bounds.a;
-                        scratch.b = bounds.b;
-                        scratch.c = bounds.c;
-                        scratch.d = bounds.d;
-                        layer.e1(true);
-                        // Example: a is 0 before and 5 after e1(true), so this is true and the
-                        // container and host steps run; equal values skip both.
-                        if (scratch.a != bounds.a || scratch.b != bounds.b || scratch.c != bounds.c || scratch.d != bounds.d) {
-                            AC container = layer.u;
-                            HC layout = container.G;
-                            // j0 on layout.r runs whenever layout.n is above zero, and Q(false)
-                            // runs before it only if m or l is also set.
-                            if (layout.n > 0) {
-                                if (layout.m || layout.l) {
-                                    container.Q(false);
-                                }
-                                layout.r.j0();
-                            }
-                            pN host = container.r;
-                            // With no host only the layout step runs; with one, b(container) is
-                            // called, container.O set to true and F(null) called, in that order.
-                            if (host != null) {
-                                f3 hostImpl = (f3) host;
-                                ((wK) hostImpl.Q.e.k).b(container);
-                                container.O = true;
-                                hostImpl.F(null);
-                            }
-                        }
-                    }
+                    updateLayerBounds(layer);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,4 +256,63 @@
         }
     }
 
+    /**
+     * Runs e1(true) on the layer and compares its bounds before and after. layer.I is read again
+     * once e1 returns, so a change counts whether e1 altered the old object's fields, put a new
+     * object in layer.I, gave the layer bounds where it had none, or took them away. Only then
+     * are the layer's container and host told.
+     */
+    private static void updateLayerBounds(uL layer) {
+        lC before = layer.I;
+        lC oldValues = null;
+        if (before != null) {
+            // Copies the four fields into the static scratch uL.O, which every call reuses, so
+            // the old values survive e1 changing the object in place.
+            oldValues = uL.O;
+            oldValues.getClass();
+            oldValues.a = before.a;
+            oldValues.b = before.b;
+            oldValues.c = before.c;
+            oldValues.d = before.d;
+        }
+        layer.e1(true);
+        // Example: a is 0 before and 5 after e1(true), in the same or a new object, so the
+        // container and host steps run; equal values, or no bounds on either side, skip both.
+        if (boundsChanged(oldValues, layer.I)) {
+            notifyBoundsChanged(layer.u);
+        }
+    }
+
+    /**
+     * A null on exactly one side is a change; two nulls are not. Otherwise the four fields are
+     * compared, so a fresh object with equal values counts as unchanged.
+     */
+    private static boolean boundsChanged(lC oldValues, lC after) {
+        if (oldValues == null || after == null) {
+            return oldValues != after;
+        }
+        return oldValues.a != after.a || oldValues.b != after.b || oldValues.c != after.c || oldValues.d != after.d;
+    }
+
+    private static void notifyBoundsChanged(AC container) {
+        HC layout = container.G;
+        // j0 on layout.r runs whenever layout.n is above zero, and Q(false) runs before it only
+        // if m or l is also set.
+        if (layout.n > 0) {
+            if (layout.m || layout.l) {
+                container.Q(false);
+            }
+            layout.r.j0();
+        }
+        pN host = container.r;
+        // With no host only the layout step runs; with one, b(container) is called,
+        // container.O set to true and F(null) called, in that order.
+        if (host != null) {
+            f3 hostImpl = (f3) host;
+            ((wK) hostImpl.Q.e.k).b(container);
+            container.O = true;
+            hostImpl.F(null);
+        }
+    }
+
 }
